The 3D view has a fog colour, but it is only used to clear the area below the sky. Faces are drawn in their full flat colour however far away they are. Distant geometry therefore ends abruptly against the fog instead of fading into it, and depth is hard to read. I'd like an optional distance fade: faces far from the eye blend towards the fog colour, reaching it at the far end. Each level should be able to choose the distance. With the option left unset, frames should look exactly as they do today.

The view is built in `update`. The listener's `showHud` sets the heading and mode. The frame is cleared to `fogColor`, with the sky strip drawn over the top `mode` rows. Then `removeHud` lets the models queue their faces through `fillTriangle`. Each queued face is eight ints in `cachedBuffer`. Slot 6 is the colour, which is really the `textureId` passed in. Slot 7 is a nearness value: the sum of each vertex's `scale >> 2`, and it grows as the face comes closer. After an insertion sort on that nearness, the loop draws farthest first with `g.setColor(cachedBuffer[f + 6])`.

The weakness is that `fogColor` plays no part in drawing faces. It is only the backdrop, so a face at the far edge of the scene gets the same saturated colour as one right in front of the camera. Levels already set a fog colour (0x555577), which suggests the fog was meant to affect the scene and not just the empty space. The nearness is already stored beside every face, so everything needed to fade by distance is in hand at drawing time.

I'll add one public static setting, `fogDepth`, next to `fogColor`. It follows the same pattern as `mode`, `fogColor` and `heading`: a level assigns it directly. Its meaning is a nearness threshold. A face whose nearness is `fogDepth` or more keeps its colour. A face whose nearness is 0 or less becomes exactly `fogColor`. In between, each channel mixes linearly. A value of 0 or less switches the fade off. Static ints start at 0, so nothing changes for a level or test that never touches it.

I chose to express the distance in the same units as the stored nearness rather than in some world distance. That nearness is the only depth measure this class has, and it is already the sort key. Converting to anything else would mean guessing at what `scale` means outside this file. A level author can tune the threshold by eye against the same numbers the sort uses.

I also considered where to apply the fade. It could be done in `fillTriangle` as each face is queued, overwriting slot 6 with the faded colour. That would tie the result to whatever `fogColor` and `fogDepth` happened to be when each model queued its faces. Doing it in the drawing loop of `update` keeps the buffer holding the face's own colour and nearness, as the comment on `cachedBuffer` describes. The fade then happens in one place, right where the colour reaches the `Graphics`. The cost is one comparison per face when fog is off, which is negligible next to `fillTriangle`.

The arithmetic goes in a small private helper that takes the colour and nearness and returns the colour to set. It first returns the colour untouched when the fade is off or the face is near enough. That keeps today's exact value, including any high byte that `setColor` ignores anyway. At nearness 0 or below it returns `fogColor`. Otherwise it splits both colours into red, green and blue and mixes each as `far + (near - far) * nearness / fogDepth`. I do the product in `long`. The nearness is a sum of three shifted scales and could be large, and 255 times a value in the tens of millions would overflow an `int`. CLDC has `long`, so this stays within what the platform offers.

Here is an example with `fogDepth` at 300, `fogColor` at 0x555577 and a face colour of 0xFF0000. At nearness 150, red becomes 0x55 + 170·150/300 = 170 (0xAA). Green becomes 85 + (−85·150)/300, and with division truncating toward zero that is 85 − 42 = 43 (0x2B). Blue becomes 119 − 59 = 60 (0x3C). The face is drawn as 0xAA2B3C, whereas today it is drawn as 0xFF0000. At nearness 300 or more it stays 0xFF0000, and at nearness 0 it is drawn as 0x555577, blending into the cleared background. With `fogDepth` left at 0, every face keeps its queued colour, exactly as now.

Edge cases: a negative nearness, which could happen if a scale is negative, is clamped to the fog colour instead of extrapolating past it. That also means the mix never runs with a negative factor, so channels stay within 0 to 255. The mix only runs when 0 < nearness < fogDepth, so the factor lies strictly between 0 and 1 and no channel can leave its range. Division by zero cannot happen because the fade is skipped whenever `fogDepth` is not positive.

Comments need to follow. The doc on `fogColor` says it is the colour below the sky. It will now also be the colour far faces fade into, so I'll say that. The `update` doc describes the frame steps and should mention the fade. The `fillTriangle` doc stays true: it still queues the raw colour, and the mode is still unused.

Nothing callers use changes shape. `mode`, `skyImage`, `fogColor`, `heading`, `cachedFrame` and `cachedBuffer` keep their names and meaning. `apply`, `releaseCache`, `update`, `render` and `fillTriangle` keep their signatures. Test code that sets `Camera.fogColor = 0` and renders models sees the same pixels, because the new setting defaults to off. Level code can opt in by assigning the new field alongside `fogColor`.

A test should pin down three things. With `fogDepth` at 0, a face is drawn in its own colour. With a positive depth, a face whose nearness sits exactly at the threshold keeps its colour, while one halfway comes out at the per-channel midpoint, as in the 0xAA2B3C example. A face at or below nearness 0 matches `fogColor`. Since the field is static, such a test must reset it to 0 afterwards so other tests are not affected.

@@ -12,8 +12,14 @@
 	/** Sky strip, scrolled sideways by the heading. */
 	public static TileImage skyImage;
 
-	/** Colour below the sky. */
+	/** Colour below the sky, and the colour that far faces fade into when fogDepth is set. */
 	public static int fogColor;
+
+	/**
+	 * Nearness at and above which faces keep their own colour; farther faces fade towards
+	 * fogColor and reach it at nearness 0. 0 or less turns the fading off.
+	 */
+	public static int fogDepth;
 
 	/** Camera heading, 0 to 511 for a full turn. */
 	public static int heading;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Draws a frame: the listener's showHud sets the heading and mode, the view is cleared to sky
-	 * and fog, and its removeHud draws the models through this camera.
+	 * and fog, and its removeHud draws the models through this camera. Faces farther than
+	 * fogDepth are drawn faded towards fogColor.
 	 */
 	public static void update(HudListener listener) {
 		listener.showHud();
@@ -70,9 +77,31 @@
 		}
 		for (int i = 0; i < faceCount; i++) {
 			int f = order[i] * 8;
-			g.setColor(cachedBuffer[f + 6]);
+			g.setColor(fade(cachedBuffer[f + 6], cachedBuffer[f + 7]));
 			g.fillTriangle(cachedBuffer[f], cachedBuffer[f + 1], cachedBuffer[f + 2], cachedBuffer[f + 3], cachedBuffer[f + 4], cachedBuffer[f + 5]);
 		}
+	}
+
+	/**
+	 * Mixes a face colour with fogColor by its nearness: a nearness of fogDepth or more keeps the
+	 * colour, 0 or less gives fogColor, and between them the two mix in proportion.
+	 */
+	private static int fade(int color, int nearness) {
+		if (fogDepth <= 0 || nearness >= fogDepth) {
+			return color;
+		}
+		if (nearness <= 0) {
+			return fogColor;
+		}
+		int r = mix((color >> 16) & 0xFF, (fogColor >> 16) & 0xFF, nearness);
+		int gr = mix((color >> 8) & 0xFF, (fogColor >> 8) & 0xFF, nearness);
+		int b = mix(color & 0xFF, fogColor & 0xFF, nearness);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	/** One colour channel, from far at nearness 0 to near at nearness fogDepth. */
+	private static int mix(int near, int far, int nearness) {
+		return far + (int) ((long) (near - far) * nearness / fogDepth);
 	}
 
 	/** Draws the view under the 40-pixel status bar. */
